There is no way to switch Weibo accounts or sign out. Once a token is stored and has not expired, login posts success straight away and never shows authorization again. Nothing in the share target ever forgets the stored token or the saved user name. A user who linked the wrong account, or who wants to disconnect Weibo, is stuck until the token expires. Callers need two things: a way to ask for a fresh authorization even with a valid token, and a way to forget the stored Weibo credentials. Today's login behaviour should stay as it is.

Today login reads the stored token through AccessTokenKeeper.readAccessToken and compares its expiry time with System.currentTimeMillis. If the expiry is in the past, it creates an SsoHandler, keeps it in mSsoHandler and starts authorization. Otherwise it posts an AirLoginEvent with error code 0 at once and touches nothing stored. On a successful authorization the listener writes the token back with AccessTokenKeeper.writeAccessToken. It also copies the bundle's "userName" entry into the preferences under the same key. Nothing in the class removes either of these again.

That is where the gap comes from. The only way out of a stored session is for the token to expire. So a user cannot reconnect a different Weibo account, and cannot disconnect Weibo from the app. Both are ordinary things for an account-linking screen to offer. The stored token also shapes every later login, so the choice the user made once is effectively permanent until the expiry time passes.

I want two capabilities that serve this one purpose. The first is a login that can be told to authorize even when the token is still good. The SDK's SSO flow then probably lets the user confirm or pick an account again. The second is a logout that forgets the stored token and the saved user name, so the next ordinary login asks for authorization.

For the forced login I add an overload that takes a forceAuthorize flag. The existing two-argument login stays the overridden entry point and simply calls the new one with false. Everything that reaches the share target through the base class keeps exactly today's behaviour. AirShareManager only constructs the target, and ShareItemSingleOriginal only tests its type, so neither is affected. The forced path reuses the same SsoHandler setup, the same listener, and the same mSsoHandler bookkeeping that onLoginResult depends on. The activity result is therefore forwarded in the same way whether authorization was forced or not.

I considered making the force a field that callers set before calling login. That would leak state between calls: a forgotten reset would force every later login. A parameter keeps the choice tied to the one call that wants it.

The expiry test moves into a public isLoggedIn method, which login now uses. It reads the token the same way and returns true when the expiry is not before the current time. That is exactly the negation of the old condition, expiresTime < System.currentTimeMillis(), so login's decision does not change. The UI also gets a cheap way to choose between offering "connect" and "disconnect". I deliberately do not use isSessionValid here. Login never used it for this decision, and mixing in a second test would make isLoggedIn and login disagree on some stored tokens.

The login condition becomes forceAuthorize || !isLoggedIn(). Take a stored expiry of 1000 with the clock at 2000. Today that starts SSO. With the new lines isLoggedIn is false, so SSO starts whatever the flag says. Now take an expiry of 5000 with the clock at 2000. Today it posts code 0 with no authorization. With the new lines and forceAuthorize false it does the same. With forceAuthorize true it starts SSO and keeps mSsoHandler until a listener callback clears it.

Logout calls AccessTokenKeeper.clear with the application context, which is the same context login already uses to read the token. It then stores null under the user name preference key. Passing a possibly null value to SharedPreferenceUtils.setString is already what the success path does when the bundle has no "userName" entry, so this is no new usage. After clearing, the keeper probably reads back a token with an expiry of 0. isLoggedIn then returns false for any real clock, and the next plain login starts SSO.

The key string "userName" is now needed in two places, so I lift it into a private constant. The success listener and logout then cannot drift apart. The value is unchanged, which matters because the saved preference is stored data that other parts of the app may read under that key. The comment in onSuccess is updated to name the constant and to say that logout clears the same key.

Logout posts no event. There is no request code to attach, and no caller is waiting on a result. It simply returns once the stored data is gone.

I also leave a pending authorization alone. If logout runs while SSO is in progress, clearing mSsoHandler would drop the later activity result. The listener would then never post, and whoever called login would wait forever for its AirLoginEvent. Leaving it means a late success writes a fresh token, which is a consistent outcome: the user finished logging in after asking to log out. The logout doc comment states this.

Comments that the change would make false get mended. The class header gains a sentence about forced login and logout. The comment at the start of login now says the token decides only when forceAuthorize is not set, and that a forced login starts SSO either way. The else branch comment now says that the immediate success applies to an unexpired token without forceAuthorize.

The share paths are untouched: shareAsLink, shareAsResources, stopShare and onShareResult do not read the token. Nothing else in the class needs to follow.

A test should pin down several cases. With a stored future expiry, the two-argument login posts code 0 without creating an SsoHandler, while the three-argument login with true creates one and forwards onLoginResult to it. With a past expiry, both forms start SSO. After logout, isLoggedIn is false, the user name preference is gone, and a plain login starts SSO. isLoggedIn should agree with login's skip decision for expiries just before, at, and just after the current time. At equality, login skips authorization, as it does today.

@@ -6,6 +6,8 @@
  * The host must then forward the activity result to onShareResult or onLoginResult, which pass it
  * on only while the handler is set. Each SDK callback posts an AirShareResultEvent or an
  * AirLoginEvent with the request code and clears its handler fields, so a later result is ignored.
+ * Login can be forced to authorize again even with an unexpired token, and logout forgets the
+ * stored token and user name so that the next login asks for authorization.
  */
 package com.melsatra.insta360moment.model.share.target;
 
@@ -51,6 +53,11 @@
      */
     private static final boolean SHARE_ONLY_CLIENT = true;
     /**
+     * Key under which the user name is read from the token bundle and saved in the preferences;
+     * logout clears the same preference.
+     */
+    private static final String USER_NAME_KEY = "userName";
+    /**
      * Set by login while authorization is pending and cleared in each WbAuthListener callback;
      * onLoginResult forwards only while it is non-null.
      */
@@ -217,12 +224,21 @@
 
     @Override
     public void login(final int requestCode, final Activity activity) {
-        // The stored token decides whether authorization is needed: its expiry time is compared
-        // with System.currentTimeMillis. For example, an expiry of 1000 with the clock at 2000
-        // starts SSO, while a future expiry posts success at once without any authorization.
-        Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(AirApplication.getInstance());
-        long expiresTime = oauth2AccessToken.getExpiresTime();
-        if (expiresTime < System.currentTimeMillis()) {
+        login(requestCode, activity, false);
+    }
+
+    /**
+     * Starts a Weibo login. With forceAuthorize false this behaves as the two-argument login; with
+     * it true, SSO authorization starts even when the stored token has not expired, so the user can
+     * authorize again, for example with another account. The result arrives as an AirLoginEvent
+     * either way.
+     */
+    public void login(final int requestCode, final Activity activity, final boolean forceAuthorize) {
+        // Unless forceAuthorize is set, the stored token decides whether authorization is needed:
+        // isLoggedIn compares its expiry time with System.currentTimeMillis. For example, an
+        // expiry of 1000 with the clock at 2000 starts SSO, while a future expiry posts success at
+        // once without any authorization. A forced login starts SSO in both cases.
+        if (forceAuthorize || !isLoggedIn()) {
             // The handler is kept in mSsoHandler so onLoginResult can pass the activity result to
             // authorizeCallBack.
             mSsoHandler = new SsoHandler(activity);
@@ -235,11 +251,10 @@
                     // event is posted.
                     if (oauth2AccessToken.isSessionValid()) {
                         AccessTokenKeeper.writeAccessToken(activity, oauth2AccessToken);
-                        final String userNameKey = "userName";
-                        // The user name is read from the token bundle under "userName" and saved
-                        // under the same preference key.
-                        String userName = oauth2AccessToken.getBundle().getString(userNameKey);
-                        SharedPreferenceUtils.setString(userNameKey, userName);
+                        // The user name is read from the token bundle under USER_NAME_KEY and
+                        // saved under the same preference key, which logout clears.
+                        String userName = oauth2AccessToken.getBundle().getString(USER_NAME_KEY);
+                        SharedPreferenceUtils.setString(USER_NAME_KEY, userName);
                         AirLoginEvent event = new AirLoginEvent(requestCode);
                         event.setErrorCode(0);
                         event.setPlatform(getName());
@@ -275,12 +290,33 @@
                 }
             });
         } else {
-            // An unexpired token gives success with code 0, and nothing stored is changed.
+            // An unexpired token without forceAuthorize gives success with code 0, and nothing
+            // stored is changed.
             AirLoginEvent event = new AirLoginEvent(requestCode);
             event.setErrorCode(0);
             event.setPlatform(getName());
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Whether the stored Weibo token has not yet expired. This is the same test that login uses
+     * to skip authorization. It is false after logout until the next successful login.
+     */
+    public boolean isLoggedIn() {
+        Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(AirApplication.getInstance());
+        long expiresTime = oauth2AccessToken.getExpiresTime();
+        return expiresTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the stored Weibo token and the saved user name, so the next login starts SSO
+     * authorization. No event is posted, and a pending authorization is left as it is, so its
+     * listener still reports to the caller of login.
+     */
+    public void logout() {
+        AccessTokenKeeper.clear(AirApplication.getInstance());
+        SharedPreferenceUtils.setString(USER_NAME_KEY, null);
     }
 
     @Override
